Search results drift out of step with their ads when one page holds enough items for more than one ad. Each ad placed earlier in the page pulls the next one forward by an item, so the spacing is shorter than the requested frequency. Ads should sit exactly that many items apart within a page, and a fresh search should still start without one.

populateSoundListWithAds copies the whole page into newList and then walks the positions of listSoundDomain, calling newList.add(pos, AdMobDomain()) at every multiple of frequency. The trouble is that pos counts sounds, while the insertion index counts rows of newList. The two agree only until the first ad goes in. After that, each ad already placed pushes the sounds down by one row, so the next ad lands one sound too early for every ad before it. The existing comment even describes this shift as the expected outcome.

With frequency 16 and 20 sounds on a later page, the present loop puts ads at indices 0 and 16, and the second one stands before item 15. Only 15 sounds separate the two. Under the new loop the first ad stays at index 0, items 0 to 15 take indices 1 to 16, and the second ad is at index 17, directly before item 16. A fresh search of 40 sounds shows the same fault further down: today the ads come before items 16 and 31, and afterwards they come before items 16 and 32. A frequency of 1 is the extreme case, because on a later page all the ads pile up above the first sound today, whereas the new loop alternates ad and sound.

I could keep the insertions and add the number of ads placed so far to pos, but that leaves two counters to keep in step. Inserting from the end backwards would avoid the shift, yet isFirstItem has to be read at position 0 before it is cleared, so the order of the walk matters. Building newList in order is simpler: for each sound, append an ad if one is due, then append the sound. No index is passed to add any more, so nothing can shift.

The isFirstItem rule stays as it is. The flag is still true when position 0 of a fresh search is checked, so no ad goes on top, and it is cleared right after that sound. Clearing it without the surrounding check has the same effect, since setting false to false changes nothing. An empty page never enters the loop and therefore leaves the flag alone. The number of ads per page is also unchanged, because the condition that decides on an ad is the same; only the position of an ad that follows another one in its page moves. Both comments need new wording, since the worked example would otherwise describe the old indices.

A test should pin the rows for a later page of 20 sounds, with ads at 0 and 17, and for a fresh page of 20, with a single ad at 16. It should also cover a fresh page of more than 32 sounds, because that is the shortest fresh page on which the drift appears at frequency 16. A page of 16 sounds or fewer should come out exactly as it does today.

@@ -161,26 +161,25 @@
             onLoading = {})
     }
 
-    // Interleaves an ad every [frequency] items; the top of a fresh search gets none.
+    // Puts an ad before every [frequency]-th sound of the page. The distance is counted in sounds,
+    // not in list rows, so ads already placed do not pull the later ones forward. The top of a
+    // fresh search gets none.
     private fun populateSoundListWithAds(
         listSoundDomain: List<SoundDomain>,
         frequency: Int
     ): MutableList<Any> {
         val newList = ArrayList<Any>()
-        newList.addAll(listSoundDomain)
-        // Example with frequency 16 and 20 items on a later page: pos 0 inserts an ad at index 0,
-        // and pos 16 inserts one at index 16, which lands before item 15 because of the earlier
-        // shift. On a fresh search pos 0 is skipped, so the only ad sits before item 16. An empty
-        // page leaves the flag unchanged.
-        for (pos in listSoundDomain.indices) {
+        // Example with frequency 16 and 20 items on a later page: one ad goes before item 0, at
+        // index 0, and one before item 16, at index 17. On a fresh search pos 0 is skipped, so the
+        // only ad sits before item 16, at index 16. An empty page leaves the flag unchanged.
+        for ((pos, sound) in listSoundDomain.withIndex()) {
             if (pos % frequency == 0 && !isFirstItem) {
-                newList.add(pos, AdMobDomain())
+                newList.add(AdMobDomain())
             }
+            newList.add(sound)
             // The flag clears on the first item handled, so only position 0 of a fresh search is
             // spared.
-            if(isFirstItem) {
-                isFirstItem = false
-            }
+            isFirstItem = false
         }
         return newList
     }
